The static play icon in the voice play button is always tinted with the app's primary color, so the button cannot sit legibly on a background of that same color or follow a differently colored screen. Let a screen choose its own tint for the idle icon of one button, and go back to the primary color later. The choice must hold after playback stops and after loading fails, and it should show immediately if the static icon is already in place. Buttons that choose nothing must look as they do now, and the playing animation stays untouched.

The static play icon is set up in three places: the false branch of setIsNormal, loadingFailed and stopPlay. Each one puts R.mipmap.voice_icon_home_play on animPlay and then calls setImageTintList with a ColorStateList built from TransInit.getPrimaryColor(). No method takes a color, so the tint is a property of the app and never of the individual button.

A workaround from outside would not last. If a screen tinted the image itself after setIsNormal(false), the next stopPlay would put the primary color back, and so would a failed load. Several click and error listeners call stopPlay on these buttons, so the custom color would vanish after the first playback. The view has to remember the choice itself, because it is the one that keeps restoring the idle look.

I will therefore keep an optional tint in the view and route all three places through one private method, showIdleIcon. It sets the image and then the tint, in the same order as today. Passing a color into setIsNormal or stopPlay instead would spread the choice over every caller, and would still leave loadingFailed without one. A layout attribute would be convenient, but it needs a declared styleable beyond this class, so I settle for a setter in code, setIdleTintColor, with clearIdleTintColor as its counterpart.

The stored value is a nullable ColorStateList, where null means that nothing has been chosen. A plain int with a reserved value would be a trap here: -1 is opaque white as an Android color and 0 is fully transparent, and both are legitimate things to ask for. White is in fact the most likely request, for a button on a colored bar.

When nothing is chosen, the primary color is still looked up each time the icon is shown, as the present lines do. I do not want to copy it into the field once at construction, because a primary color that changes while the app runs would then no longer be picked up by the next stopPlay. Resolving it late keeps the default look of existing buttons exactly as it is.

The setter should also take effect at once if the static icon is in place, otherwise a caller would have to follow it with stopPlay or setIsNormal(false) just to see the color. For that the view must know whether animPlay holds the icon or the Lottie asset, and neither isPlaying nor isLoading answers that: after setIsNormal(true) nothing is playing, yet the asset is loaded. So I add a small flag, idleIconShown, set in showIdleIcon and cleared in showPlayAnimation, which setIsNormal(true) and startPlay both use to load voice_play.json.

Take a primary color of 0xFF3366FF and a button prepared with setIsNormal(false). Today its icon is 0xFF3366FF, and it is 0xFF3366FF again after startPlay and stopPlay, with no call that changes this. With the new methods, setIdleTintColor(0xFFFFFFFF) turns the visible icon white straight away. startPlay loads the asset and clears the flag, and stopPlay brings back the icon in white. clearIdleTintColor then returns it to 0xFF3366FF without reloading the image.

The other case is a button set up with setIsNormal(true). Calling setIdleTintColor(0xFFFFFFFF) there only stores the color, since the flag is false and the tint list of animPlay is left alone. The first stopPlay or loadingFailed then shows the icon in white instead of 0xFF3366FF. If the color is chosen while the icon is in place but hidden, the flag is still true, so the tint is applied and is right when the icon becomes visible again.

One consequence is worth keeping in mind for list rows. The tint belongs to the view, so a row that is reused for another record keeps it until someone sets or clears it. An adapter that colors only some rows has to call clearIdleTintColor for the others. I prefer that to having setIsNormal reset the color silently, because the adapter calls setIsNormal(false) and the outcome would then depend on the order of the two calls. The choice is also not saved with the view state, so a recreated screen sets it again, as it would any color set in code.

A test should pin down that a button with no chosen tint gets the primary color from setIsNormal(false), loadingFailed and stopPlay, and that a chosen tint survives a startPlay and stopPlay round as well as a loadingFailed. It should also check that setting and clearing repaint a static icon immediately, that doing so while the asset is loaded leaves the image tint list as it was, and that white and transparent are accepted as real choices. The comments on the class and on setIsNormal need a small correction too, since the static icon is no longer always in the primary color.

@@ -4,7 +4,7 @@
  * inflates the child views, reads the is_normal attribute and picks the idle icon. Callers then
  * drive it through loading, loadingComplete or loadingFailed and through startPlay or stopPlay.
  * These keep the isLoading and isPlaying flags and the view's enabled state in step with what is
- * shown.
+ * shown. The static icon uses the primary color unless setIdleTintColor has chosen another one.
  */
 package com.hd.trans.widgets;
 
@@ -85,16 +85,60 @@
     }
 
     /**
-     * true loads the Lottie asset, while false shows the static play image tinted with the primary
-     * color, which is the same idle look that stopPlay restores.
+     * true loads the Lottie asset, while false shows the static play image in the idle tint, which
+     * is the same idle look that stopPlay restores.
      */
     public void setIsNormal(boolean isNormal) {
         if (isNormal) {
-            animPlay.setAnimation("voice_play.json");
+            showPlayAnimation();
         } else {
-            animPlay.setImageResource(R.mipmap.voice_icon_home_play);
-            animPlay.setImageTintList(ColorStateList.valueOf(TransInit.getPrimaryColor()));
+            showIdleIcon();
         }
+    }
+
+    // Tint chosen for the static icon; null means the primary color.
+    private ColorStateList idleTint = null;
+    // True while animPlay holds the static icon rather than the Lottie asset, even if hidden.
+    private boolean idleIconShown = false;
+
+    /**
+     * Tints the static play icon of this view with the given color instead of the primary color.
+     * A static icon that is already in place is repainted at once; the animation is not affected.
+     */
+    public void setIdleTintColor(int color) {
+        idleTint = ColorStateList.valueOf(color);
+        refreshIdleTint();
+    }
+
+    /**
+     * Drops the color given to setIdleTintColor and goes back to the primary color.
+     */
+    public void clearIdleTintColor() {
+        idleTint = null;
+        refreshIdleTint();
+    }
+
+    private void refreshIdleTint() {
+        if (idleIconShown) {
+            applyIdleTint();
+        }
+    }
+
+    private void applyIdleTint() {
+        // The primary color is looked up on every call so that a changed theme is picked up.
+        animPlay.setImageTintList(idleTint != null
+                ? idleTint : ColorStateList.valueOf(TransInit.getPrimaryColor()));
+    }
+
+    private void showIdleIcon() {
+        idleIconShown = true;
+        animPlay.setImageResource(R.mipmap.voice_icon_home_play);
+        applyIdleTint();
+    }
+
+    private void showPlayAnimation() {
+        idleIconShown = false;
+        animPlay.setAnimation("voice_play.json");
     }
 
     private boolean isLoading = false;
@@ -104,8 +148,7 @@
 
     public void loadingFailed() {
         isLoading = false;
-        animPlay.setImageResource(R.mipmap.voice_icon_home_play);
-        animPlay.setImageTintList(ColorStateList.valueOf(TransInit.getPrimaryColor()));
+        showIdleIcon();
         animPlay.setVisibility(VISIBLE);
         progressPlay.setVisibility(GONE);
         // The view stays disabled after a failure until loadingComplete, startPlay, stopPlay or
@@ -139,7 +182,7 @@
         isPlaying = true;
         // The asset is set again here because stopPlay and loadingFailed replace the animation
         // with a static image.
-        animPlay.setAnimation("voice_play.json");
+        showPlayAnimation();
         animPlay.playAnimation();
     }
 
@@ -147,8 +190,7 @@
         loadingComplete();
         isPlaying = false;
         animPlay.cancelAnimation();
-        animPlay.setImageResource(R.mipmap.voice_icon_home_play);
-        animPlay.setImageTintList(ColorStateList.valueOf(TransInit.getPrimaryColor()));
+        showIdleIcon();
         // Rewinds the animation to its first frame.
         animPlay.setProgress(0);
     }
